The bank card list can show another user's cards. The first page loads on every start with the current user, but pull-to-refresh and load-more keep the user id read when the screen was created. If the signed-in user changes while the screen is in the background, paging mixes two accounts. All loading should use the current user.

In onCreate the activity reads UserStore.getUser().getId() once and passes that id to two BankcardPageCallback instances, one for refresh and one for load-more. The comment there says so: those callbacks keep this id for the life of the activity. onStart does something different. It reads the user id again and builds a fresh ApiService. Then it resets vm.page and vm.hasMore and requests page 1 from findBankCardList for that id.

The two paths agree only while the same user stays signed in. Take user A opening the screen, sending it to the background, signing out and signing in as B, then coming back. onStart fills the list with B's first page. A pull-to-refresh or a scroll to the bottom then runs the callbacks built in onCreate, which still query A's cards. The same view model is then filled from two accounts.

I want the paging callbacks built from the same id and service that onStart uses for the first page, so I move their creation out of onCreate and into onStart. I considered keeping them in onCreate and reading UserStore inside each gesture. That would mean changing BankcardPageCallback, whose constructor takes the id as a plain argument. I leave that class alone. Calling setOnRefreshListener and setOnLoadMoreListener again on each start simply replaces the earlier listeners. Gestures cannot happen between onCreate and the first onStart, so nothing is lost by not setting the listeners in onCreate.

Little else has to change. ApiClient, ApiService and BankcardPageCallback are still used, now only in onStart. The comment about the id and service being obtained again is replaced with one that explains why the listeners are rebound. BankcardPageCallback still reads activity.viewModel, which is the same object onStart resets. A test should sign in as A, start the activity, stop it, switch to B and start it again. It should then trigger refresh and load-more and check that each request carries B's id. Today those requests carry A's id.

@@ -69,12 +69,6 @@
         viewModel.cards.observe(this, new ActionDispatcher(6, this));
         binding.messageView.setOnClickListener(new BankcardListClickListener(this, 1));
         binding.headerLayout.setOnClickListener(new BankcardListClickListener(this, 2));
-        ApiService api = ApiClient.getRetrofit().create(ApiService.class);
-        // The user id is read once here and captured by both callbacks, so those callbacks keep
-        // this id for the life of the activity.
-        String id = UserStore.getUser().getId();
-        binding.refreshLayout.setOnRefreshListener(new BankcardPageCallback(this, id, api));
-        binding.refreshLayout.setOnLoadMoreListener(new BankcardPageCallback(this, id, api));
     }
 
     @Override
@@ -84,9 +78,12 @@
         BankcardListViewModel vm = viewModel;
         String userId = UserStore.getUser().getId();
         ApiService service = ApiClient.getRetrofit().create(ApiService.class);
+        // The paging callbacks are rebound on every start with the same user id and service as
+        // the first page below, so refresh and load-more never query a user who has since changed.
+        binding.refreshLayout.setOnRefreshListener(new BankcardPageCallback(this, userId, service));
+        binding.refreshLayout.setOnLoadMoreListener(new BankcardPageCallback(this, userId, service));
         RefreshTask listener = new RefreshTask(1);
         // Paging is reset on every start, then page 1 is requested with 10 as the second argument.
-        // The user id and the ApiService are obtained again here rather than reused from onCreate.
         vm.page = 1;
         vm.hasMore = true;
         service.findBankCardList(1, 10, userId).enqueue(new ListCallback(vm, true, 1, listener, 3));
